The cache size on the settings screen is always shown in megabytes with two decimals. A cache of a few kilobytes reads "0.00 MB", which looks empty when it is not. It should be shown in bytes, KB, MB or GB, whichever fits its size.

Today cacheSize adds up the internal and external cache folders with size and divides the total by 1024 × 1024. It always formats the result as "%.2f MB". The label is filled this way when the screen opens and again after clearCache. Anything under about 5 KB therefore rounds to "0.00 MB". A cache of a few hundred kilobytes shows a bare fraction such as "0.29 MB". A large cache shows a long megabyte figure where gigabytes would read better. The cause is that the unit is fixed.

I want to pick the unit from the size of the total. Below 1024 bytes it shows a whole number of bytes. Below 1024 × 1024 it shows KB, below 1024 × 1024 × 1024 it shows MB, and from there on GB. Each of these keeps two decimals and the same float division the code already uses. I am putting this in its own small static helper, and cacheSize hands the byte total to it. That keeps the folder walk separate from the display, and cacheSize remains the single place that both label writers go through. I am keeping String.format with the default locale, as before, so the decimal separator can still be a comma. I am moving the comment about that onto the helper, since the old comment in cacheSize about dividing by 1048576 would no longer be true there.

Some examples. 1572864 bytes gives "1.50 MB" before and after. 3072 bytes gives "0.00 MB" today and "3.00 KB" afterwards. A fully cleared cache of 0 bytes gives "0.00 MB" today and "0 B" afterwards. That change is visible, and it is intended. One edge case: just below a boundary, such as 1048575 bytes, the value rounds up to "1024.00 KB" rather than switching units. That is acceptable for a display label.

A test should pin down each boundary: 1023, 1024, 1048575, 1048576 and 1073741824 bytes. It should also check 0, and the 1572864 example, which keeps its old text.

@@ -220,9 +220,7 @@
 
     private static String cacheSize(SettingsActivity activity) {
         long bytes = size(activity.getCacheDir()) + size(activity.getExternalCacheDir());
-        // The byte total is divided by 1048576. For example, 1572864 bytes gives 1.50 MB. The
-        // format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f MB", bytes / (1024f * 1024f));
+        return formatSize(bytes);
     }
 
     private static long size(File file) {
@@ -242,6 +240,22 @@
             }
         }
         return total;
+    }
+
+    private static String formatSize(long bytes) {
+        // The total is shown in the largest unit it reaches, so a small cache is not rounded down
+        // to 0.00 MB. For example, 3072 bytes gives 3.00 KB and 1572864 bytes gives 1.50 MB. The
+        // format uses the default locale, so the decimal separator can be a comma.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.2f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format("%.2f MB", bytes / (1024f * 1024f));
+        }
+        return String.format("%.2f GB", bytes / (1024f * 1024f * 1024f));
     }
 
     private static void delete(File dir) {
